The plain-text message formatter is harder to read than its small job deserves. Whether the body had any "text" child is tracked in a flag that is only checked after the loop, error handling sits deep inside that loop, constants are spelled with full package paths, a parameter is overwritten just to be returned, and several formatter methods are not marked as implementing the interface. Please bring the class to clearer, current Java idiom so its rules can be seen at a glance. Output bytes, content type header, target address and faults must all stay exactly as they are.

The weakest spot is the body of writeTo. It fetches an iterator over the children named "text", sets processed to false, loops, and sets processed to true at the end of every pass. Only after the loop does it test the flag and throw the "Processing text-plain content failed." fault. So a precondition, that the body must have at least one such child, is written as if it were an outcome of the work. The present code even needs a comment to explain that the flag means "an element was found" and not "bytes were written".

That flag carries no information beyond the first hasNext call. If the first call is false, the loop never runs and processed stays false; if it is true, either a pass completes and the flag becomes true, or an exception leaves the method and the flag no longer matters. Asking hasNext once, before any writing, and throwing there gives the same decision. Calling it again as the loop condition is harmless, because hasNext does not advance an iterator.

The second awkward thing is nesting. The try block sits inside a null check inside the loop, so the single statement that matters, the write, is four levels down in the method. The catch does the same thing whichever element fails: it throws a new AxisFault with the exception's message and abandons the loop. One try around the whole loop therefore behaves the same, including for elements already written before a failure, whose bytes are in the stream either way.

Where the missing-child check goes matters, though. AxisFault is itself an IOException by inheritance, through RemoteException. If I threw the missing-child fault inside the widened try, the catch would intercept it and build a second fault from its message. The text would survive but the exception would be a needless copy. So the check stays ahead of the try, which is also where a reader expects a precondition.

Taking concrete inputs, a body with two "text" children holding "Hello " and "world", under UTF-8, today writes six bytes and then five, giving "Hello world", and ends with processed true. With the early check, hasNext is true, the loop writes the same two chunks in the same order, and the method returns. A body with no "text" child skips the loop today and throws after it; afterwards it throws before it, with the same message and nothing written in either case. A child with an empty string passes both versions and contributes no bytes.

I considered wrapping the output stream in a writer built for the charset, which would look tidier than encoding each string by hand. I am not doing that, because it is not equivalent: with a charset such as UTF-16, getBytes puts a byte order mark in front of each element's text, while one writer would emit it once. It would also add a question about flushing a stream the method does not own. Switching to a Charset object has a similar trap, since looking up an unknown name that way raises an unchecked exception, whereas getBytes with a name raises UnsupportedEncodingException, which the catch turns into an AxisFault. The encoding call stays as it stands.

In getContentType the logic is right but the spelling gets in the way. Two lookups carry org.apache.axis2.Constants.Configuration in full, which hides that they differ only in CONTENT_TYPE versus MESSAGE_TYPE. Importing Constants makes that contrast visible. The ending, which appends to contentType under a condition and then returns it, becomes one return expression choosing between the bare type and the type with its charset. For "text/plain" and UTF-8 both forms give "text/plain; charset=UTF-8"; with a null encoding both give "text/plain".

There is one oddity there that I am deliberately preserving. If neither property is set and an encoding is present, string concatenation turns the null into the word "null", so the header reads "null; charset=UTF-8". Joining the strings in a return expression does exactly the same. Choosing a better default would be a behaviour decision and does not belong in a readability cleanup.

The remaining places are small and of the same sort. getTargetAddress assigns the templated URL back onto its own parameter and then returns it; returning the call directly says the same thing without the detour. writeTo, getContentType, getTargetAddress and formatSOAPAction carry no @Override although they are, as far as I can tell, the methods MessageFormatter requires. Adding the annotation lets the compiler confirm that and catch any later drift in a signature. No signature changes, and the places that build this formatter do so with the no-argument constructor, so they are unaffected.

Tests should pin the behaviour that the restructuring could disturb: two "text" children concatenated without a separator, an empty "text" child accepted with no output, a body without one raising the existing fault message and leaving the stream empty, and an unknown charset name surfacing as an AxisFault. For the header, I would cover an explicit content type, the fallback to the message type, and a null encoding.

@@ -17,6 +17,7 @@
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.Constants;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.transport.MessageFormatter;
 import org.apache.axis2.transport.http.util.URLTemplatingUtil;
@@ -35,57 +36,53 @@
 		return bytesOut.toByteArray();
 	}
 
+	@Override
 	public void writeTo(MessageContext messageContext, OMOutputFormat omOutputFormat, OutputStream outputStream,
 			boolean preserve) throws AxisFault {
 		SOAPEnvelope envelope = messageContext.getEnvelope();
 		SOAPBody body = envelope.getBody();
 		// Matching is by local name only, so "text" children match whatever their namespace.
-		Iterator<OMElement> it = body.getChildrenWithLocalName("text");
-		boolean processed = false;
+		Iterator<OMElement> textElements = body.getChildrenWithLocalName("text");
+		// Only a body with no "text" child at all is a fault; an empty "text" child is accepted
+		// and adds nothing to the output.
+		if (!textElements.hasNext()) {
+			throw new AxisFault("Processing text-plain content failed.");
+		}
 
-		while (it.hasNext()) {
-			OMElement element = it.next();
-			String textValue = element.getText();
-
-			if (textValue != null) {
-				try {
+		try {
+			while (textElements.hasNext()) {
+				String textValue = textElements.next().getText();
+				if (textValue != null) {
 					// An unknown charset name raises UnsupportedEncodingException, an IOException,
 					// so it surfaces as an AxisFault.
 					outputStream.write(textValue.getBytes(omOutputFormat.getCharSetEncoding()));
-				} catch (IOException e) {
-					throw new AxisFault(e.getMessage());
 				}
 			}
-			// This flag records that a matching element was found, not that bytes were written;
-			// the fault below fires only when the body has no "text" child at all.
-			processed = true;
-		}
-		if (!processed) {
-			throw new AxisFault("Processing text-plain content failed.");
+		} catch (IOException e) {
+			throw new AxisFault(e.getMessage());
 		}
 	}
 
+	@Override
 	public String getContentType(MessageContext msgCtxt, OMOutputFormat format, String soapActionString) {
-		String contentType = (String) msgCtxt.getProperty(org.apache.axis2.Constants.Configuration.CONTENT_TYPE);
+		String contentType = (String) msgCtxt.getProperty(Constants.Configuration.CONTENT_TYPE);
 		String encoding = format.getCharSetEncoding();
 		// MESSAGE_TYPE is the fallback when no content type was set.
 		if (contentType == null) {
-			contentType = (String) msgCtxt.getProperty(org.apache.axis2.Constants.Configuration.MESSAGE_TYPE);
+			contentType = (String) msgCtxt.getProperty(Constants.Configuration.MESSAGE_TYPE);
 		}
 		// The charset is appended after whatever parameters are already present; for example,
 		// "text/plain" with UTF-8 gives "text/plain; charset=UTF-8".
-		if (encoding != null) {
-			contentType += ("; charset=" + encoding);
-		}
-		return contentType;
+		return encoding == null ? contentType : contentType + "; charset=" + encoding;
 	}
 
+	@Override
 	public URL getTargetAddress(MessageContext messageContext, OMOutputFormat omOutputFormat, URL url)
 			throws AxisFault {
-		url = URLTemplatingUtil.getTemplatedURL(url, messageContext, false);
-		return url;
+		return URLTemplatingUtil.getTemplatedURL(url, messageContext, false);
 	}
 
+	@Override
 	public String formatSOAPAction(MessageContext messageContext, OMOutputFormat omOutputFormat, String soapAction) {
 		// No SOAP action is supplied for plain-text output.
 		return null;
